The card conversion result screen always shows the sheba block and keeps its save, transfer and copy actions live, even when the result carries no sheba number. In that case the block shows an empty or prefix-only number, and its buttons work on an empty sheba. Sheba formatting also shares one error path with the deposit setup, so a failure there can leave tapping the deposit number without its copy action. The screen should show the sheba block only when a usable sheba number is present. The card and deposit blocks must always work fully, whatever happens to the sheba.

Right now the sheba number arrives through the intent extra read in getContent, right after super.getContent has loaded the intent and depositNumber. Nothing checks what came back. When the handler builds the intent without that extra, shebaNumber is null. When the extra is present but blank, it is an empty string. initFormExtra then makes layoutResponse2 visible unconditionally, so the sheba block is on screen before the content is even known.

The bigger problem is inside setContent. One try block does all of this in order: the source block, the deposit block, the sheba title, the call to ShebaUtil.removeIRFromSheba, the dash-separated display text, hiding the sheba name, and the two setOnClickListener calls for the number texts. The last two calls sit at the very end. If removeIRFromSheba or addIRMelvoNo throws on a null or malformed value, and with null that is probably what happens, the catch logs it and returns. textViewResponseNumber then never gets this screen as its click listener, even though the deposit part of the method already finished. So a missing sheba breaks the tap-to-copy behaviour of the deposit number, which has nothing to do with the sheba.

If the helpers do not throw, the result is quieter but still wrong. Take an intent whose shebaNumber extra is the empty string. removeIRFromSheba probably returns the empty string. addIRMelvoNo then probably yields just the prefix, and the dashed display shows that prefix with no digits. buttonSaveSheba, buttonTransferSheba, shebaImageCopy and textViewShebaNumber all stay wired. onClick sends them to saveSheba, the fingerprint flow ending in onClickTransferSheba, and copySheba, all with an empty sheba. Compare an extra of "IR" followed by a full set of digits. Today that gives the stored number without the prefix and a dashed display with the prefix added back. That path is correct and must stay exactly as it is.

What I want is for the screen to decide once whether the result carries a sheba. Everything sheba-related should then follow that decision. I keep a private boolean, hasSheba, next to the other sheba-block fields. getContent sets it right after reading the extra. A small private check computes it. A value counts only if it is non-null, non-blank after trimming, and still non-blank once removeIRFromSheba has taken the prefix off. So the empty string, whitespace, or a lone prefix all count as no sheba. I trim before stripping the prefix so that surrounding blanks do not hide it. If anything in getContent throws, hasSheba stays false. That is the safe default.

Next I split setContent. The card and deposit part stays in its try block. The listener on textViewResponseNumber moves into that block, right after the deposit name is hidden. That way its setup no longer depends on anything sheba-related. After that try block, setContent calls a separate private method for the sheba block, with its own try and catch. When hasSheba is false, that method hides the block and returns. When it is true, it does what the old code did: sets the title, strips the IR prefix from the stored shebaNumber, shows the dash-separated value with the prefix added back, hides the name, wires the number text's click, and finally makes the block visible. If that method throws despite the earlier check, its catch logs under its own tag and hides the block too. A half-filled sheba block never stays on screen.

Hiding gets its own helper. It is needed from two places, and it must also clear hasSheba so that later clicks are refused. It checks layoutSheba for null before touching it. If initFormExtra failed, that field is never assigned, and a second exception inside a catch block would only add noise to the log.

Because visibility is now decided in setContent, the unconditional setVisibility(View.VISIBLE) in initFormExtra goes away. I leave a comment there saying where the decision now lives. The ordering this relies on is already implied by the existing code: setContent uses textViewShebaTitle and textViewShebaNumber, which only initFormExtra assigns, so initFormExtra has to run first. The lookups scoped to layoutSheba, the copy-command listener and the button listeners in initFormExtra stay unchanged. Those views still exist when the block is hidden; they just cannot be reached.

A hidden view cannot normally be tapped, but I do not want correctness to depend only on visibility. onClick first calls super.onClick and then routes the buttons. I add a guard at the top of its try block: when hasSheba is false and the view is one of the four sheba views, it returns. A small private predicate lists those four views, so the guard reads plainly and the list lives in one place.

I also rework the transfer branch a little. Today the callback compares the captured view with buttonTransfer, and a second if/else compares it again to pick the TransactionType. I settle the choice once, as a final boolean that records whether the sheba button was pressed. The callback captures it, and a single conditional expression picks TransferSheba or TransferDeposit from it. The mapping does not change: the deposit button still uses TransferDeposit and the sheba button still uses TransferSheba. Inside onSuccess, the sheba branch also checks hasSheba before calling onClickTransferSheba. The callback sits in the static callbackInstance and may run later, after the activation screen. If the sheba block was hidden in the meantime through the failure path, the transfer should not start. The deposit branch has no such condition.

I considered simply skipping the sheba setup when shebaNumber is null and leaving everything else alone. That would not help with a blank extra or one holding only the prefix. It would also leave the deposit listener behind the sheba code in the same try block. So it would fix one symptom and keep the coupling that causes the others.

Another option was to keep the block visible and put a placeholder text in it. That would still show buttons that cannot do anything useful, and it would need a new string resource. Hiding the block matches how the screen already treats the unused name rows, which it sets to View.GONE. So it fits the screen's existing style.

What stays the same: the activity title and its resource, the source block read from the static field on ConvertCardShebaDepositActivity, and the deposit texts. The base onClick still runs first. The callback is still stored in callbackInstance, and onFailed is still empty. The activation screen is still shown only when showLoginForUsingService says so, and otherwise onSuccess(null) runs directly. The handler that opens this screen builds an ordinary intent for this class, and it works exactly as before.

Here are the two examples under the new code. With a full sheba extra starting with the prefix, hasSheba is true. The block is filled exactly as before and becomes visible, all four sheba actions work, and the deposit number copies on tap. With the extra missing or empty, hasSheba is false and the block is hidden. Sheba clicks return early, while the card and deposit blocks, including tap-to-copy on the deposit number, are fully set up.

A test should pin down a few cases. A null, empty, whitespace-only or prefix-only extra must give a hidden layoutResponse2, and clicks on the sheba views must not reach saveSheba, copySheba or onClickTransferSheba. In those cases textViewResponseNumber must still route clicks to copyDeposit. A valid extra must produce the same stored value and display text as today. Both transfer buttons must still request TransferDeposit and TransferSheba respectively.

@@ -33,6 +33,11 @@
     private Button buttonSaveSheba, buttonTransferSheba;
     private View shebaImageCopy;
     private MonitoringTextView textViewShebaNumber;
+    /**
+     * Whether the conversion result carries a usable sheba number. When it does not, the sheba
+     * block is hidden and its save, transfer and copy actions are ignored.
+     */
+    private boolean hasSheba;
 
     @Override
     protected String getActivityTitle() {
@@ -46,9 +51,21 @@
             // super.getContent runs first so the intent and depositNumber are loaded before the
             // sheba extra is read.
             shebaNumber = intent.getStringExtra("shebaNumber");
+            hasSheba = isShebaAvailable(shebaNumber);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :getContent", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * A result carries a usable sheba number only when the extra is present and still holds
+     * something once blanks and the IR prefix are taken away.
+     */
+    private boolean isShebaAvailable(String sheba) {
+        if (sheba == null || sheba.trim().length() == 0)
+            return false;
+        String withoutPrefix = ShebaUtil.removeIRFromSheba(sheba.trim());
+        return withoutPrefix != null && withoutPrefix.trim().length() > 0;
     }
 
     @Override
@@ -64,6 +81,27 @@
             textViewResponseTitle.setText(getString(R.string.deposit));
             textViewResponseNumber.setText(depositNumber);
             textViewResponseName.setVisibility(View.GONE);
+
+            // A click on the deposit number text is treated by onClick as a copy request.
+            textViewResponseNumber.setOnClickListener(this);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :setContent", e.getClass().getName() + ": " + e.getMessage());
+        }
+
+        // The sheba block is filled on its own so that a result without a sheba number, or a
+        // failure while formatting one, still leaves the card and deposit blocks fully set up.
+        setShebaContent();
+    }
+
+    /**
+     * Fills the sheba block when the result carries a sheba number, and hides it otherwise.
+     */
+    private void setShebaContent() {
+        try {
+            if (!hasSheba) {
+                hideShebaBlock();
+                return;
+            }
 
             textViewShebaTitle.setText(getString(R.string.sheba));
             // The stored shebaNumber has the IR prefix removed and is what save, transfer and copy
@@ -72,13 +110,24 @@
             textViewShebaNumber.setText(TextUtil.getDashSeparatedValue(ShebaUtil.addIRMelvoNo(shebaNumber)));
             textViewShebaName.setVisibility(View.GONE);
 
-            // Both number texts handle clicks, and onClick treats a click on either one as a copy
-            // request.
+            // A click on the sheba number text is treated by onClick as a copy request.
             textViewShebaNumber.setOnClickListener(this);
-            textViewResponseNumber.setOnClickListener(this);
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName() + " :setContent", e.getClass().getName() + ": " + e.getMessage());
-        }
+
+            layoutSheba.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :setShebaContent", e.getClass().getName() + ": " + e.getMessage());
+            hideShebaBlock();
+        }
+    }
+
+    /**
+     * Hides the sheba block and marks the result as having no sheba, so that later clicks on its
+     * views are ignored.
+     */
+    private void hideShebaBlock() {
+        hasSheba = false;
+        if (layoutSheba != null)
+            layoutSheba.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,7 +151,8 @@
             textViewShebaNumber.setOnClipCommandListener(this);
             shebaImageCopy.setOnClickListener(this);
 
-            layoutSheba.setVisibility(View.VISIBLE);
+            // Whether the sheba block is shown is decided in setContent, once it is known whether
+            // the result carries a sheba number.
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :initFormExtra", e.getClass().getName() + ": " + e.getMessage());
         }
@@ -114,16 +164,22 @@
         super.onClick(view);
 
         try {
+            // Without a sheba number the sheba block is hidden. Any click that still reaches one of
+            // its views is ignored, so nothing is saved, copied or transferred with an empty sheba.
+            if (!hasSheba && isShebaView(view))
+                return;
+
             if (view == buttonTransfer || view == buttonTransferSheba) {
-                // The callback checks the captured view to pick the deposit or sheba transfer, so
-                // one callback type serves both buttons.
+                // Which transfer was asked for is settled once here and captured by the callback,
+                // so one callback type serves both buttons.
+                final boolean transferSheba = view == buttonTransferSheba;
                 IFingerPrintServiceCallback iFingerPrintServiceCallback = new IFingerPrintServiceCallback() {
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            if (view == buttonTransfer)
+                            if (!transferSheba)
                                 onClickTransferDeposit();
-                            else
+                            else if (hasSheba)
                                 onClickTransferSheba();
                         } catch (Exception e) {
                             Log.e(getClass().getSimpleName() + " :onClick :onSuccess", e.getClass().getName() + ": " + e.getMessage());
@@ -141,13 +197,9 @@
                 // reached outside this method.
                 IFingerPrintServiceCallback.callbackInstance = iFingerPrintServiceCallback;
 
-                TransactionType activateService;
                 // The transaction type matches the pressed button: TransferDeposit for the deposit
                 // block and TransferSheba for the sheba block.
-                if (view == buttonTransfer)
-                    activateService = TransactionType.TransferDeposit;
-                else
-                    activateService = TransactionType.TransferSheba;
+                TransactionType activateService = transferSheba ? TransactionType.TransferSheba : TransactionType.TransferDeposit;
 
                 // When a login is required for the service, the activation screen receives the
                 // callback. Otherwise onSuccess is called directly with a null response and the
@@ -170,4 +222,15 @@
             Log.e(getClass().getSimpleName() + " :onClick", e.getClass().getName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Whether the view belongs to the sheba block: its save, transfer and copy views or its
+     * number text.
+     */
+    private boolean isShebaView(View view) {
+        return view == buttonSaveSheba
+                || view == buttonTransferSheba
+                || view == shebaImageCopy
+                || view == textViewShebaNumber;
+    }
 }
